The spammer list gives no way to get a number out of a row. Opening the profile is the only row action, so copying a number to paste into a report or a search means retyping it. A long press on a row should copy the number shown there.

Today each row gets a single listener, created once in onCreateViewHolder. It reads holder.spamNumber, which onBindViewHolder keeps current, and starts ProfileActivity_ with the original number. Nothing handles a long press. Since the row is not long-clickable, a long press most likely ends as an ordinary click and opens the profile. The remove button carries its position in a tag, and SpammersActivity handles removal through removeItem. So the row itself is the natural place for a second gesture.

I will attach an OnLongClickListener next to the click listener, in the same spot and built the same way. Because it reads holder.spamNumber at press time, it follows the entry a recycled row now shows, just like the click listener. It puts a plain-text ClipData on the system ClipboardManager, obtained from the adapter's context. I copy getFormattedNumber rather than getOriginalNumber because the formatted number is what the row displays as its number text. A user copying "what they see" expects that string. The original number stays the value handed to the profile. I could have routed this through the activity with a tag, the way removal works, but the adapter already owns the row gesture and the context. Keeping it here needs no change to SpammersActivity, and setSpamNumbers and removeItem stay as they are.

The listener returns true so the long press is consumed and does not also open the profile. That changes what a long press does today, and it is the intended difference. A row with a null or empty name shows the formatted number in both text views, and a long press still copies that same formatted number. Rows are only pressable after binding, so holder.spamNumber is set by then. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports.

For example, take an entry whose formatted number reads "+1 555-0100" and whose name is empty. Under the present lines, a long press on the row probably just opens ProfileActivity_ with the original number. Under the new lines, the clipboard holds "+1 555-0100" and no activity starts. A test should long-press a bound row, check that the primary clip text equals getFormattedNumber of that entry, and check that startActivity is not called.

@@ -6,6 +6,8 @@
  */
 package com.garvedor.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,20 @@
             }
         });
 
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copies the display number shown in the row, so it can be pasted elsewhere
+                // without retyping.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number",
+                        holder.spamNumber.number.getFormattedNumber()));
+                // Consumes the gesture so the row does not also open the profile.
+                return true;
+            }
+        });
+
         return holder;
     }
 
